The card registration popup handles failed input badly. A terminator key with no digits before it silently wipes a card number that was already read, and submitting without a child record throws instead of explaining. An empty read should leave a captured number alone, and ask for another read if there is none. Submitting without a child record should say that the child's information is missing.

Two failures on this screen go unreported. Numpad Enter, Space or Enter copies whatever is in rfid into userData.rfid_no and tvCard, even when rfid is empty. The submit handler checks tvCard.text and then reads userData!!.rfid_no, so it assumes a child record exists. The key handler does not share that assumption: it writes through userData?. and fills tvCard anyway, so the popup can show a number that submit then cannot use.

Take the keys 4, 2, 7, Enter, Enter. Today the first Enter sets the number to "427" and empties the buffer, and the second overwrites both rfid_no and tvCard with an empty string. A reader that ends a card with two terminators would lose every number this way, and submit would then ask for a card that has just been read. With the new handling the second Enter finds an empty buffer and a filled tvCard, so "427" stays. A lone Enter on a popup with an empty tvCard opens a dialog saying the number was not read, where today nothing visible happens.

Now take a null userData and the keys 4, 2, 7, Enter. tvCard shows "427", the first two submit conditions pass, and userData!! throws a NullPointerException. If nothing has been read, the same null record leads to the request to read a card, which is misleading because no card can help. I check the record first, so both cases give the message about the child's information, which asks the user to close the screen and try again. Holding userData in a local user also lets the request be built without the repeated !!.

I considered showing the failed-read dialog on every empty terminator, which is simpler, but a doubled terminator would then raise an error after each good scan. I also considered closing the popup at once when the record is missing, but that would give the user no reason. The price of ignoring an empty read is that, if a second card fails to read, the first number stays. It is still displayed in tvCard, so the user can see what will be sent, and any non-empty read replaces it as before. The comments beside both places describe the old behaviour, so they have to change too.

CardRegActivity starts this popup through an Intent, presumably with a child record attached, so the ordinary path is the same: a read number and a present record produce the same rfidNoReg request with the same three values. Tests should pin down that 4, 2, 7, Enter, Enter leaves "427" in both rfid_no and tvCard, that a later 5, Enter replaces it with "5", that Enter alone on an empty popup opens the failed-read dialog, and that submitting without a record shows the child information message, with or without a number, and sends no request.

@@ -86,11 +86,15 @@
         viewDataBinding.apply {
             tvCancel.singleClicks().subscribe { finish() }
             tvSubmit.singleClicks().subscribe {
+                // Without a child record there is nothing to register the card to, and reading a
+                // card would not help, so this is reported before the card is checked.
                 // Submit goes ahead only after a scan has been committed, so tvCard has text and
-                // rfid_no is non-empty. Otherwise a dialog asks for a card to be read. userData
-                // must be non-null here.
-                if(tvCard.text != "" && tvCard.text != null && userData!!.rfid_no != "") {
-                    apiService("rfidNoReg", RfidUpdateRequest(class_id = userData!!.class_id, class_user_id = userData!!.user_id, rfid_no = userData!!.rfid_no)) { response ->
+                // rfid_no is non-empty. Otherwise a dialog asks for a card to be read.
+                val user = userData
+                if (user == null) {
+                    normalDialog(msg = "아이 정보를 불러오지 못했습니다. 화면을 닫고 다시 시도해 주세요.")
+                } else if(tvCard.text != "" && tvCard.text != null && user.rfid_no != "") {
+                    apiService("rfidNoReg", RfidUpdateRequest(class_id = user.class_id, class_user_id = user.user_id, rfid_no = user.rfid_no)) { response ->
                         (response as RfidNoUpdateResponse).let {
                             // The refresh event targets CardRegActivity by its simple class name
                             // and carries the row position with the data from the server.
@@ -154,12 +158,17 @@
                 }
 
                 // A terminator key commits the buffer. Keys 4, 2, 7 then Enter set rfid_no and
-                // tvCard to "427" and reset rfid to empty. A terminator with an empty buffer sets
-                // both to empty.
+                // tvCard to "427" and reset rfid to empty. A terminator with an empty buffer keeps
+                // a number that was already read, so a second terminator after a scan does no harm.
+                // If no number has been read yet, a dialog says that the read failed.
                 if (event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || event.keyCode == KeyEvent.KEYCODE_SPACE || event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    userData?.rfid_no = rfid
-                    viewDataBinding.tvCard.text = rfid
-                    rfid = ""
+                    if (rfid != "") {
+                        userData?.rfid_no = rfid
+                        viewDataBinding.tvCard.text = rfid
+                        rfid = ""
+                    } else if (viewDataBinding.tvCard.text.isNullOrEmpty()) {
+                        normalDialog(msg = "카드 번호를 읽지 못했습니다. 카드를 다시 읽혀 주세요.")
+                    }
                 }
             }
         }
